The author model hands out the pen name only in raw form, so each screen must strip the "@" itself and has nothing to show when no pen name is set. Offer a readable author label that falls back to the author's name, leaving existing accessors unchanged.

The pen name accessor returns the stored string untouched, and the setter stores whatever it receives. The recommended-author adapter therefore removes "@" from the pen name on its own before setting the text. That cleanup belongs to the meaning of the value, not to one list row, and any other screen wanting a clean label has to repeat it. The adapter's call also fails with a NullPointerException if the pen name was never set.

I want the model to answer this directly, computed from the two names it already holds. Stripping "@" in the setter looks tempting, but it would change what current callers read back, and a library that fills fields directly would probably bypass it anyway. Changing the getter has the same drawback for anyone who needs the raw handle. A separate derived method leaves both alone. I name it displayName, without the get prefix, so that a bean-based serializer does not pick it up as an extra property.

With a pen name of "@inkwell", the getter gives "@inkwell" today and keeps doing so, while the new method gives "inkwell". With a pen name of "@" and an author name of "Ink Well", stripping alone leaves an empty label; the new method gives "Ink Well". A null pen name takes the same fallback. I use trim only to decide whether anything readable is left, so a usable pen name keeps its spacing and matches what the adapter's own replacement yields.

If the pen name is unusable and the author name is null, the result is null, which the method's comment should say. The class comment describes only plain accessors, so it needs a sentence about this derived value. Tests should pin down the stripped case, the null, empty and "@"-only fallbacks, the null result, and that the raw getter still returns the "@" after the label has been read.

@@ -3,7 +3,8 @@
  * type. It also carries three author flags (verified, followed, allowed to receive messages) and
  * three more for progress, subscription and selection. Every field is reached through a plain
  * getter and setter with no checks, so callers can toggle any flag on the instance they already
- * hold.
+ * hold. The one derived value is displayName, a readable label worked out from the pen name and
+ * the name on each call.
  */
 package com.me.digicita.Models;
 
@@ -102,6 +103,20 @@
         return authorPenName;
     }
 
+    /**
+     * Label for showing the author: the pen name without any "@", or the author name when the pen
+     * name is missing or has nothing else in it. Null only if that fallback name is null.
+     */
+    public String displayName() {
+        if (authorPenName != null) {
+            String plainPenName = authorPenName.replace("@", "");
+            if (!plainPenName.trim().isEmpty()) {
+                return plainPenName;
+            }
+        }
+        return authorName;
+    }
+
     public void setAuthorPenName(String authorPenName) {
         this.authorPenName = authorPenName;
     }
